The month grid's layout is barely tested. Only one Monday-first month is checked, at three cells, and nothing covers a Sunday-first week, the length of February in common and leap years, months that need a sixth row, or whether browsing with the navigation buttons lays the new month out under the right weekdays. The test helpers can only find a day cell or fail, so a test cannot state that a day is absent, such as 29 February 2027. The tests should pin down where days land and which days exist, independent of the machine's default locale.

The tests drive a MonthView through its buttons, day cells and today label. The only check on where days land in the grid sits at the end of the button test. It builds a March 2026 calendar with Monday as the first day of the week and asserts three positions with assertSame against datePickerDateLabel entries. Everything else in the grid is untested: the Sunday-first week used in the US, month lengths, and six-row months. So is the fact that clicking buttonNextMonth or buttonNextYear should lay the grid out again for the new month, not just change the title.

I also want tests that say a day does not exist. February 2027 must have no 29th and February 2028 no 30th. The cell helper scans the grid for a label whose text is the day number and throws an AssertionError when none matches. That suits positive lookups but makes a negative check awkward: a test would have to catch the error. I will split the scan into a private findCell that returns null when nothing matches. cell then becomes a thin wrapper that keeps its exact message, "no cell for day " plus the number. A new hasCell answers the yes-or-no question. Other tests call clickDay, which goes through cell, so the signatures and behaviour of cell, click and clickDay must not change, and they don't.

Position checks written as assertSame(view.datePickerDateLabel[r][c], cell(view, d)) are hard to read in bulk, and a failure gives no hint of which day was expected where. A helper assertAt(view, day, row, column) does the same assertSame with a message naming the day, row and column. I will rewrite the three existing March 2026 assertions with it. They check exactly what they checked before, so no check is loosened.

Locale matters. december2026 builds its calendar with new GregorianCalendar(2026, 11, 12). The first day of the week of that calendar comes from the JVM's default locale, not from the Locale.US formatter. A layout test built on it would depend on where it runs. The existing March test avoids this by calling setFirstDayOfWeek on the calendar and passing it to the one-argument constructor. I will turn that into a factory, firstDayOn(firstDayOfWeek, year, month, day), and build every layout test with it. I'll note in the header comment why the layout tests fix the first day themselves.

For Sunday first I use December 2026. The 1st is a Tuesday, so it sits at row 0, column 2. The 5th, a Saturday, ends that row at column 6. The 6th, the first Sunday, opens row 1, and the 12th, a Saturday, closes it at column 6. The 31st is thirty cells after the 1st, at index 32, which is row 4, column 4 (Thursday). The same month with Monday first shifts the 1st to column 1 and puts the 6th at the end of row 0. The 7th, a Monday, then opens row 1, and the 31st lands at index 31, row 4, column 3. Putting both week starts on one month shows that the first-day setting really drives the columns, beyond what the March case alone shows.

February gets its own test. February 2027 starts on a Monday, so Sunday first puts the 1st at row 0, column 1. The 28th is at index 28, row 4, column 0, a Sunday, and hasCell(view, 29) must be false. February 2028 starts on a Tuesday, so the 1st is at column 2 and the 29th at index 30, row 4, column 2, also a Tuesday. hasCell(view, 30) must be false. I'll also check that the 29th's cell carries the calendar "2028-02-29" and that clicking it makes that the view's SQL date. A leap day is the likeliest place for an off-by-one in the cell calendars.

Browsing is the third case. I start from December 2026 with Sunday first and click buttonNextMonth. January 2027 begins on a Friday, so the 1st is at row 0, column 5, and the 31st needs a sixth row: index 35, row 5, column 0. One more month gives February 2027, with the 28th at row 4, column 0 and no 29th. buttonNextYear then shows February 2028, where the 29th appears at row 4, column 2. A second buttonNextYear shows February 2029, which starts on a Thursday: the 1st at column 4, the 28th at index 31, row 4, column 3, and no 29th. Two clicks on buttonPreviousMonth go back to December 2028. It starts on a Friday, so its 1st is at row 0, column 5 and its 31st, a Sunday, at row 5, column 0. Finally the chosen date must still be 2026-12-12, which the button test already establishes for a shorter walk.

Take the current helpers and an input of day 29 on a February 2027 view. cell throws "no cell for day 29", and a test can only express absence by catching that error. With findCell, the same input gives null, hasCell gives false, and cell still throws the same AssertionError with the same text. For day 28 on that view, all three agree on the label at datePickerDateLabel[4][0]: cell returns it, hasCell gives true, and assertAt(view, 28, 4, 0) passes.

One edge case needs care. A grid like this may fill its leading and trailing cells with days of the neighbouring months, and the scan returns the first matching label. The button test asks January 2027 for its 31st and expects 2027-01-31, though leading December days would otherwise come first. That suggests leading cells probably carry no day numbers. I still pick checks that don't rest on it. The absent days I test (29 in February 2027 and 2029, 30 in February 2028) cannot appear among the trailing March days in those grids, since the first March day in them is the 1st and at most 13 cells follow. Every positive lookup is a number that comes before any trailing cell with the same text in row-by-row order.

Another assumption is that the calendar passed to the constructor keeps its first-day setting while the buttons move it. The March test shows the setting is honoured at construction. The browsing test is exactly what will show whether it survives navigation, which is why I want it. The test never reads the month title, because the one-argument constructor probably formats the title in the default locale, and a title check would bring locale dependence back in.

I thought about moving the March 2026 block out of the button test into the new layout tests. That would spread the existing checks across tests for no gain. Leaving them in place and only routing them through firstDayOn and assertAt keeps the button test's shape. The comment above that block still states what it checks, so it stays.

I also considered looking cells up by their calendar instead of their text, which avoids any duplicate-number question. But clickDay takes a day number and other tests depend on it, and every layout question here is stated as "where is day N". A text lookup with a null-returning core is the smaller, clearer step.

The header comment gains one sentence saying the layout tests set the first day of the week themselves. findCell keeps the note that a number appearing twice gives the earlier cell, since that is still its behaviour. No imports are needed: assertSame with a message, assertFalse, Calendar and GregorianCalendar are already imported.

@@ -2,7 +2,8 @@
  * Drives a MonthView the way a user would, by clicking its navigation buttons, day cells and today
  * label, and checks what it shows and keeps. The helpers find a day cell by its label text and
  * send it a synthetic click; DatePickerTest uses them as well. Most tests start from a US-locale
- * view on 2026-12-12 with the yyyy-MM-dd pattern.
+ * view on 2026-12-12 with the yyyy-MM-dd pattern. The layout tests set the first day of the week
+ * on the calendar they pass in, so where a day lands does not depend on the default locale.
  */
 package cc.peltevik.date;
 
@@ -29,13 +30,29 @@
  */
 class MonthViewTest {
   static DatePickerDateLabel cell(MonthView view, int day) {
+    DatePickerDateLabel found = findCell(view, day);
+    if (found == null)
+      throw new AssertionError("no cell for day " + day);
+    return found;
+  }
+
+  private static DatePickerDateLabel findCell(MonthView view, int day) {
     // Scans row by row and returns the first cell whose text is the day number, so a number that
-    // appears twice in the grid gives the earlier cell.
+    // appears twice in the grid gives the earlier cell; null when no cell shows the number.
     for (int i = 0; i < view.datePickerDateLabel.length; i++)
       for (int j = 0; j < view.datePickerDateLabel[i].length; j++)
         if (view.datePickerDateLabel[i][j].getText().equals(String.valueOf(day)))
           return view.datePickerDateLabel[i][j];
-    throw new AssertionError("no cell for day " + day);
+    return null;
+  }
+
+  static boolean hasCell(MonthView view, int day) {
+    return findCell(view, day) != null;
+  }
+
+  static void assertAt(MonthView view, int day, int row, int column) {
+    assertSame(view.datePickerDateLabel[row][column], cell(view, day),
+        "day " + day + " should be in row " + row + ", column " + column);
   }
 
   static void click(Component component) {
@@ -50,6 +67,12 @@
 
   private static MonthView december2026() {
     return new MonthView(new SimpleDateFormat("yyyy-MM-dd", Locale.US), new GregorianCalendar(2026, 11, 12));
+  }
+
+  private static MonthView firstDayOn(int firstDayOfWeek, int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(year, month, day);
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
+    return new MonthView(calendar);
   }
 
   @Test
@@ -79,12 +102,29 @@
 
     // With Monday as the first day of the week, March 1, 2026, a Sunday, lands in the last column
     // of the first row. March 31, a Tuesday, lands in the sixth row, second column.
-    Calendar mondayFirst = new GregorianCalendar(2026, 2, 1);
-    mondayFirst.setFirstDayOfWeek(Calendar.MONDAY);
-    view = new MonthView(mondayFirst);
-    assertSame(view.datePickerDateLabel[0][6], cell(view, 1));
-    assertSame(view.datePickerDateLabel[1][0], cell(view, 2));
-    assertSame(view.datePickerDateLabel[5][1], cell(view, 31));
+    view = firstDayOn(Calendar.MONDAY, 2026, 2, 1);
+    assertAt(view, 1, 0, 6);
+    assertAt(view, 2, 1, 0);
+    assertAt(view, 31, 5, 1);
+  }
+
+  @Test
+  void theFirstDayOfTheWeekDecidesTheColumns() {
+    // December 1, 2026 is a Tuesday, so with Sunday first it opens the third column; the 6th is
+    // the first Sunday and starts the second row, and the 31st, a Thursday, ends in the fifth row.
+    MonthView view = firstDayOn(Calendar.SUNDAY, 2026, 11, 12);
+    assertAt(view, 1, 0, 2);
+    assertAt(view, 5, 0, 6);
+    assertAt(view, 6, 1, 0);
+    assertAt(view, 12, 1, 6);
+    assertAt(view, 31, 4, 4);
+    // The same month with Monday first moves every day one column to the left, and the Sunday
+    // the 6th to the end of the first row.
+    view = firstDayOn(Calendar.MONDAY, 2026, 11, 12);
+    assertAt(view, 1, 0, 1);
+    assertAt(view, 6, 0, 6);
+    assertAt(view, 7, 1, 0);
+    assertAt(view, 31, 4, 3);
   }
 
   @Test
@@ -95,6 +135,25 @@
     // The today label chooses the current day, whatever day the test runs.
     click(view.getStatusPanel().labelToday);
     assertEquals(CalendarController.getSQLDate(Calendar.getInstance()), view.getSQLDate());
+  }
+
+  @Test
+  void februaryHasItsOwnLengthInCommonAndLeapYears() {
+    // February 2027 starts on a Monday and has 28 days, so the 28th, a Sunday, opens the fifth
+    // row and there is no 29th.
+    MonthView view = firstDayOn(Calendar.SUNDAY, 2027, 1, 10);
+    assertAt(view, 1, 0, 1);
+    assertAt(view, 28, 4, 0);
+    assertFalse(hasCell(view, 29));
+    // February 2028 starts on a Tuesday and has a 29th, also a Tuesday, but no 30th. Its cell
+    // holds the leap day, and clicking it chooses that day.
+    view = firstDayOn(Calendar.SUNDAY, 2028, 1, 10);
+    assertAt(view, 1, 0, 2);
+    assertAt(view, 29, 4, 2);
+    assertFalse(hasCell(view, 30));
+    assertEquals("2028-02-29", CalendarController.getSQLDate(cell(view, 29).getCalendar()));
+    clickDay(view, 29);
+    assertEquals("2028-02-29", view.getSQLDate());
   }
 
   @Test
@@ -171,4 +230,35 @@
     assertEquals(2, event.getControllerEvent().getChangeType());
     assertSame(view.getController(), event.getControllerEvent().getSource());
   }
+
+  @Test
+  void browsingLaysOutEachNewMonthUnderItsWeekdays() {
+    MonthView view = firstDayOn(Calendar.SUNDAY, 2026, 11, 12);
+    MonthViewButtons buttons = view.getButtons();
+    // January 2027 starts on a Friday and needs a sixth row for its 31st, a Sunday.
+    buttons.buttonNextMonth.doClick();
+    assertAt(view, 1, 0, 5);
+    assertAt(view, 31, 5, 0);
+    assertEquals("2027-01-31", CalendarController.getSQLDate(cell(view, 31).getCalendar()));
+    // One month on, February 2027 fits in five rows and stops at the 28th.
+    buttons.buttonNextMonth.doClick();
+    assertAt(view, 28, 4, 0);
+    assertFalse(hasCell(view, 29));
+    // A year on, February 2028 gains its 29th; a year after that, February 2029 starts on a
+    // Thursday and loses it again.
+    buttons.buttonNextYear.doClick();
+    assertAt(view, 29, 4, 2);
+    buttons.buttonNextYear.doClick();
+    assertAt(view, 1, 0, 4);
+    assertAt(view, 28, 4, 3);
+    assertFalse(hasCell(view, 29));
+    // Two months back is December 2028, which starts on a Friday and ends on a Sunday in the
+    // sixth row.
+    buttons.buttonPreviousMonth.doClick();
+    buttons.buttonPreviousMonth.doClick();
+    assertAt(view, 1, 0, 5);
+    assertAt(view, 31, 5, 0);
+    // Browsing changes only the shown month, so the chosen date is still the 12th.
+    assertEquals("2026-12-12", view.getSQLDate());
+  }
 }
